A video on a web page opened in the app can only be watched at the size the page gives it. When the page asks for full screen, nothing happens on the app's side, so a wide clip stays a small strip under the toolbar. Please let pages go full screen: the content should cover the whole window, toolbar included, with the system bars out of the way. Back should first leave full screen and return to the same page, and only after that step through history or close. Ordinary pages must behave as they do today.

The web screen gives its WebView a ChromeClient, and that class currently serves the toolbar title and the progress bar. A page that wants full screen, typically through the button of a video player, reaches the host through a different pair of WebChromeClient callbacks, onShowCustomView and onHideCustomView. ChromeClient does not override them, and the framework's own versions do nothing. The WebView offers a view to display, nobody takes it, and the page stays as it is.

This is the host's job and cannot be solved from the page. The WebView only produces the full-screen view; placing it in a window, and removing it again, belongs to the activity. The screen opens addresses taken from home entries and banner links, so its content is probably varied, and any of those pages may carry a player. Handling it once in ChromeClient covers them all without touching a caller.

For the place to put the view, I choose the window's decor view. The alternative is an extra container in the layout, toggled between gone and visible, but that needs a second file and would still have to sit above the toolbar. A child added last to the decor view matches the window's full size and is drawn over the toolbar and the page. I wrap the supplied view in a FrameLayout with a black background, so a clip whose proportions differ from the screen gets black margins instead of the page showing through.

I leave the WebView visible underneath. Hiding it while the other view is up looks tidy, but it may make the page believe it has gone to the background and pause the very video being watched. The black container hides it anyway, and onBackPressed posts its work to mWebView, so keeping that view attached and otherwise untouched is the simplest arrangement.

The system bars need care, because the activity probably already has its own flags on the decor view for the coloured status bar. Writing a fixed value on the way out would lose them. I therefore remember what getSystemUiVisibility returns before entering, combine it with the fullscreen, hide-navigation and sticky immersive flags, and write the remembered number back on leaving. If the value beforehand is 1280, the combined value is 5382, and leaving restores 1280 exactly. With nothing set, it goes from 0 to 4102 and back to 0.

Back is the other half of the behaviour. The posted Runnable asks only whether mWebView.canGoBack() is true. Suppose the user has followed one link and then expanded a video. With the present condition alone, back would call goBack() and leave the page while the user merely wants the small player again. Without history it would be worse, since the else branch destroys the WebView and ends the screen. So a check for the full-screen container has to come first, ahead of the history question.

With the new order, the same press finds mFullScreenContainer set, calls onHideCustomView on the chrome client, and does nothing else. The page remains where it is. A second press finds the field null and falls through to canGoBack(), which is true in this example, so it goes back one page as today. When no full-screen view is up, the first condition is always false, and both existing branches are reached under the same circumstances as before.

The method is also exposed to page scripts through its JavascriptInterface annotation, and such a call lands in the same Runnable. A script asking for back during full screen therefore leaves full screen first, which I think is the consistent reading. Because the check sits inside the posted block, it reads the fields on the UI thread, the same thread on which the chrome client callbacks write them, so no locking is needed.

Leaving can start from two sides. The page may end full screen itself, in which case the WebView calls onHideCustomView, or the user presses back and the activity calls it. In both cases the container is removed, the bars are restored, and the CustomViewCallback is told through onCustomViewHidden so that the page's own state agrees. That notification may cause the WebView to call onHideCustomView once more. I clear both fields before sending it, and the method returns at once when the container is null, so a repeated call is harmless.

A second request while one view is already up is possible in principle. Stacking two containers would need two callbacks and two sets of saved flags, and the second save would record the full-screen flags as the state to restore. I turn the second request down by calling its callback immediately and keep the first view, its callback and its saved flags as they are.

I do not force landscape. A request for a new orientation may recreate the activity, depending on how it is declared, and that would reload the page and lose the playback position. Whether a rotation by the user has that effect still has to be checked in the manifest, but it is equally true of an ordinary page, so it is not something this feature introduces. The full-screen view simply follows whatever orientation the window has.

The tests worth having are on the activity. Showing a view through the chrome client should add one child to the decor view, and hiding it should remove that child, call onCustomViewHidden exactly once and restore the earlier visibility value. Back during full screen should neither navigate nor finish, with and without history, while the next back should do what it does now. Hiding when nothing is shown should change nothing. A second show should call only the second callback. The class comment and the one on onBackPressed describe the back order, so both need to mention full screen.

@@ -2,7 +2,8 @@
  * Hosts a web page. It reads url and title from the launching intent, sets up a WebView with
  * JavaScript, DOM storage and app cache, and loads the url when it is non-empty. WebClient keeps
  * navigation inside this WebView and shows or hides the progress bar; ChromeClient copies the page
- * title to the toolbar and progress into the bar. Back steps through WebView history before
+ * title to the toolbar and progress into the bar, and lays full-screen content such as a video
+ * over the whole window. Back leaves full screen first, then steps through WebView history before
  * closing, and a share menu appears only when the title extra equals farming_show_text.
  */
 package com.calnelia.dcpro.view.impl.home;
@@ -16,11 +17,13 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -58,6 +61,21 @@
 
     private WebClient webClient;
     private ChromeClient chromeClient;
+
+    /**
+     * Covers the whole window while a page shows something in full screen; null at other times.
+     */
+    private FrameLayout mFullScreenContainer;
+
+    /**
+     * Told when the full-screen view is gone, so that the page leaves its full-screen state too.
+     */
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+
+    /**
+     * System bar flags in force before full screen, put back on leaving it.
+     */
+    private int mSystemUiBeforeFullScreen;
 
     private String where;
 
@@ -149,8 +167,8 @@
 
     /**
      * Page scripts can call this too, and such calls arrive off the UI thread, so the work is
-     * posted to the WebView. With history it goes back one page; otherwise it destroys the WebView
-     * and finishes.
+     * posted to the WebView. During full screen it only leaves full screen. Otherwise, with history
+     * it goes back one page; without history it destroys the WebView and finishes.
      */
     @JavascriptInterface
     @Override
@@ -158,7 +176,9 @@
         mWebView.post(new Runnable() {
             @Override
             public void run() {
-                if (mWebView.canGoBack()) {
+                if (mFullScreenContainer != null) {
+                    chromeClient.onHideCustomView();
+                } else if (mWebView.canGoBack()) {
                     mWebView.goBack();
                 } else {
                     mWebView.destroy();
@@ -256,6 +276,56 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             mProgressBar.setProgress(newProgress);
+
+        }
+
+        /**
+         * The page asks for full screen, for example from the button of a video player. The view
+         * is laid over the whole window, toolbar included, and the system bars are hidden.
+         */
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            super.onShowCustomView(view, callback);
+            // Only one view can be in full screen; a second request is turned down at once.
+            if (mFullScreenContainer != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            mFullScreenCallback = callback;
+            mSystemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+
+            mFullScreenContainer = new FrameLayout(WebActivity.this);
+            mFullScreenContainer.setBackgroundResource(android.R.color.black);
+            mFullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decorView.addView(mFullScreenContainer, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decorView.setSystemUiVisibility(mSystemUiBeforeFullScreen
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        /**
+         * Runs when the page ends full screen itself and when back is pressed during it.
+         */
+        @Override
+        public void onHideCustomView() {
+            super.onHideCustomView();
+            if (mFullScreenContainer == null) {
+                return;
+            }
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            decorView.setSystemUiVisibility(mSystemUiBeforeFullScreen);
+            decorView.removeView(mFullScreenContainer);
+            mFullScreenContainer.removeAllViews();
+
+            // The fields are cleared first, because the callback may lead straight back here.
+            CustomViewCallback callback = mFullScreenCallback;
+            mFullScreenContainer = null;
+            mFullScreenCallback = null;
+            callback.onCustomViewHidden();
 
         }
     }
